The overlay can suppress the m_2.h call through hidden, but showHandles depends only on state and interactive. Let callers keep showHandles false without making the overlay non-interactive, because interactive also controls m_2.h. Existing constructor calls should behave as they do today.

Today showHandles stays true when state.a() is not K_2.None, state.c() is non-null, that object's F() is true and interactive is set. The hidden flag takes no part in this: according to the class comment, it only guards the m_2.h call. A caller that wants m_2.g to receive false while coordinates exist therefore has to pass interactive = false. That also stops m_2.h in the Cursor state, so the two effects cannot be chosen separately.

I add a Boolean constructor property, allowHandles, and test it first in the condition that decides showHandles. Making hidden cover this case as well would be smaller, but it would change the result for anyone who already passes hidden = true and expects showHandles to follow state. A separate property keeps the meaning of hidden and interactive as it is. It goes last and defaults to true, so Kotlin calls that pass the present nine arguments still compile and get the same value. If any Java code constructs this class, it would have to pass the tenth argument, which still has to be checked.

Take state.a() equal to K_2.Cursor, a non-null state.c() whose F() returns true, and interactive = true. The present condition leaves showHandles true, whether hidden is true or false. With allowHandles = false, the new condition fails at its first operand and showHandles becomes false. With allowHandles left at its default, the remaining operands decide exactly as before and showHandles stays true. When state.a() is K_2.None, showHandles is false for either value, so the property can only turn the flag off and never force it on.

The class comment and the comment above the condition both list what showHandles depends on, so both need to mention allowHandles. A test should pin down that allowHandles = false passes false to m_2.g in the example above while m_2.h is still called when hidden is false. It should also check that omitting the argument gives the present result.

@@ -2,8 +2,8 @@
  * Serves as a two-argument composable body that takes a composer and change flags. When it builds,
  * it emits one layout node whose measure policy comes from y_2 applied to state, onClick,
  * focusRequester, interactionSource, density and mask. It then works out a showHandles flag from
- * state and interactive and passes it to m_2.g. Only in the Cursor state, when not hidden and
- * interactive, does it also call m_2.h.
+ * state, interactive and allowHandles and passes it to m_2.g. Only in the Cursor state, when not
+ * hidden and interactive, does it also call m_2.h; allowHandles plays no part in that call.
  */
 package app.brarevel.playback2
 
@@ -22,6 +22,9 @@
     @JvmField val interactionSource: h1.p_2,
     @JvmField val density: o1.c_2,
     @JvmField val mask: Int,
+    // When false, showHandles is false whatever state and interactive say. Unlike hidden, which
+    // only guards the m_2.h call, this only affects the flag passed to m_2.g.
+    @JvmField val allowHandles: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,10 +53,11 @@
             d0.r_2.D(composer, R0.g_2.h)
             d0.r_2.H(R0.g_2.d, composer, materialized)
             composer.p(true)
-            // showHandles stays true only if state.a() is not None, state.c() is non-null, that
-            // object's F() is true and interactive is set. For example, interactive = false forces
-            // false even when coordinates exist.
-            if (state.a() != K_2.None && state.c() != null) {
+            // showHandles stays true only if allowHandles is set, state.a() is not None, state.c()
+            // is non-null, that object's F() is true and interactive is set. For example,
+            // interactive = false or allowHandles = false forces false even when coordinates
+            // exist.
+            if (allowHandles && state.a() != K_2.None && state.c() != null) {
                 val coordinates = state.c()!!
                 if (!coordinates.F() || !interactive) {
                     showHandles = false
